The history binding only reacts to the fragment if the fragment is assigned before the first binding pass runs. Assigned any later, the binding never observes the fragment's LiveData, so the list and recycler visibility stays on its "no data" default. Assigning or replacing the fragment at any time should schedule a rebind, while plain field assignment keeps working as it does today.

Today `historyFragment` is a bare public field. Only three things schedule a pass. The constructor sets `dirtyFlags` to 4 and calls `requestRebind`. `invalidateAll` does the same. `onFieldChange` sets bit 1 when the registered LiveData changes. Writing the field does none of these. If the first pass has already run with a null fragment, the LiveData registration was made with null, and nothing ever registers the fragment's LiveData. Take a fragment assigned after that pass whose `liveData` holds true. Under the present lines `listContainer` stays visible and `recyclerView` stays hidden, and later changes to the value are never seen. The fragment sets `binding.historyFragment = this` directly, which works only because it happens to run before the pending rebind.

I want a public setter that stores the fragment and schedules a pass. The mask in `executeBindings` is 7. Bit 1 is the observer change and bit 4 is the full refresh, so bit 2 is covered by the mask but unused. The setter can mark bit 2 under the lock and then call `requestRebind`. A pass with flags 2 satisfies `(flags & 7) != 0`, so it reads `fragment.liveData`, re-registers it in slot 0 and refreshes both visibilities. It fails `(flags & 4) != 0`, so it does not set the back-button listener again. The listener never depends on the fragment anyway: `onClick` reads the field at click time. In the example above, the setter gives flags 2, the LiveData is registered, and the value true makes `recyclerView` visible and `listContainer` hidden.

I could reuse `invalidateAll` from the setter, but then every assignment would also set the click listener again for no reason. Bit 2 keeps the two concerns apart and fits the flag scheme the header describes. I could also route the fragment through `setVariable`. That needs a variable id the file does not have, so `setVariable` keeps returning false.

The existing field stays public and keeps its name. The Kotlin assignment still compiles and still hits the field directly, because a setter without a matching getter gives Kotlin no synthetic property. Its behaviour is therefore unchanged. The setter writes the field outside the lock, the same way `executeBindings` reads it outside the lock. Only the flag update is synchronized, like the other writers of `dirtyFlags`. Passing null through the setter is legal. The next pass unregisters the old LiveData by registering null, and the visibilities fall back to `listContainer` visible and `recyclerView` hidden. The header comment claims the field must be assigned directly and lists only bits 1 and 4, so it needs updating to mention bit 2 and the setter.

A test should build the binding and run the first pass with no fragment. It should then call the setter with a fragment whose LiveData holds true and run pending bindings. `recyclerView` should be visible and `listContainer` gone. `hasPendingBindings` should be true between the setter call and the pass. A later change to the LiveData value should flip the visibilities again, which shows the registration really moved to the new LiveData.

@@ -1,9 +1,11 @@
 /*
  * Binds a history layout to a HistoryFragment. It observes one Boolean LiveData to choose between
  * the list container and the recycler view, and it sends back-button clicks to navigateUp.
- * Observer changes set bit 1 of dirtyFlags, and bit 4 is the full refresh set by the constructor
- * and invalidateAll. executeBindings reads and clears the bits under the lock before it touches
- * any view. historyFragment must be assigned directly, because setVariable accepts nothing.
+ * Observer changes set bit 1 of dirtyFlags, setHistoryFragment sets bit 2, and bit 4 is the full
+ * refresh set by the constructor and invalidateAll. executeBindings reads and clears the bits
+ * under the lock before it touches any view. setVariable accepts nothing, so the fragment is given
+ * through setHistoryFragment, which schedules a rebind, or by assigning historyFragment directly,
+ * which only takes effect if a pass is already pending.
  */
 package app.ui.binding;
 
@@ -147,6 +149,19 @@
         requestRebind();
     }
 
+    /**
+     * Assigns the fragment and schedules a pass that registers its LiveData and refreshes both
+     * visibilities. Bit 2 is inside mask 7 but outside mask 4, so the back-button listener is left
+     * alone.
+     */
+    public void setHistoryFragment(final HistoryFragment fragment) {
+        this.historyFragment = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
